Moving or splitting slabs should work from the rows the user checks, not from where they sit in the grid. Today the lookups always use the slab in the first grid row, even when it is unchecked, and a grid of more than nine rows is refused however few are checked. A checked row without a slab number stops the request with no MESSAGES entry.

Lookups should follow the first checked slab, and checked slabs should reach the procedure without gaps. Nothing checked, a blank checked slab or more than nine checked slabs should give ERRORS before any database access.

The request arrives as a grid, and CHK says which rows the user wants. The present code honours CHK in only one place, the loop that fills the nine slab slots. Everything decided before that loop looks at grid position instead: the lookup key for flag "I" and the replace check both read SLAB_NO[0], and the size limit reads rowStatus.length. These are three views of the same selection, and they disagree as soon as the first row is unchecked or the grid is long.

The first case is the worst, because it goes wrong without complaint. Take flag "I", next charge "JGS4200002", row 0 holding "JGS4100001010" with CHK "N", and row 1 holding "JGS4200001020" with CHK "Y". The present lines build the key "3GS4100001" and the check value "JGS4100001010", both from a slab nobody selected. The slot loop then passes only the slab from row 1. The validation covers one charge while the move is asked for another.

With the selection read first, the same input gives the key "3GS4200001" and the check value "JGS4200001010", both derived from the slab that is really being moved. When row 0 is checked, the first checked slab is SLAB_NO[0], so those two values come out exactly as they do now. That covers single-row requests with CHK "Y", which I know the program makes with flags "I" and "X".

The second case is the limit. The procedure takes nine slabs, and the present check compares that nine with the number of rows in the grid. A twelve-row grid with rows 0 and 10 checked is refused with ERRORS, although two slabs fit easily. Counting checked rows is the comparison that belongs there: nine checked rows pass and ten are refused, whatever the length of the grid.

Once long grids are allowed, slots can no longer mirror grid positions, since row 10 has no slot. So the checked slabs have to be packed from slot 0 in grid order. In the twelve-row example the two slabs land in slots 0 and 1 and the count is "2". For a short grid with rows 0 and 2 checked, the present lines fill slots 0 and 2 with an empty string between them. The new lines fill slots 0 and 1, again with the count "2".

I consider keeping grid positions for grids of up to nine rows and packing only the longer ones. That would leave today's arguments untouched for short grids, but the same selection would then reach the procedure in two layouts depending on how many unchecked rows surround it. A packed list is already what arrives whenever the top rows are the checked ones, so it is a shape the procedure must accept today. It probably gives the slot number no meaning of its own, though that should be confirmed against its definition before release.

The third case is the blank slab number. The loop returns "SUCCESS" as soon as it meets a checked row whose number is null or empty, and it puts nothing in MESSAGES. The screen therefore has nothing to tell the user, and the comment on runActivity even records this as an exception to the rule. I make it report ERRORS like the other refusals, so the rule holds without the exception and the comment can say so.

A selection with nothing checked also needs an answer, because there is no first checked slab to look up. At present such a request passes through the loop with a count of "0" and no original charge number, and carries on. Falling back to row 0 would bring back the very confusion I am removing, and moving zero slabs is not a meaningful request. It gets ERRORS too.

I put the gathering into one private method instead of repeating the CHK test before each lookup. It walks the rows once, skips those marked "N", and returns the numbers in grid order, or null when the selection cannot be moved. Since the caller answers all three refusals with the same text, a null is enough to signal them. ERRORS alone does not say which rule failed, so the method logs the reason in each case.

The order of the checks matters. The flag test has to stay first, so that a flag such as "X" still gives ERRORS with "success" whatever the grid contains. For that reason I turn the trailing else into a guard ahead of the selection, and the key calculation becomes a plain choice between "I" and "D". The "D" key still comes from ChargeNo[0], because it concerns the target charge and not the selected slabs.

Moving the selection check ahead of the lookups has one visible effect beyond the new rules. A request that both selects too many slabs and names a bad charge used to be answered by the lookup first, and now gets ERRORS. A blank checked slab combined with a failing lookup behaves the same way. I accept this, because a broken selection makes the lookup pointless, and the task asks for the refusal before database access.

The return value needs some care. The two present refusals of a selection return "SUCCESS" in capitals, while the flag refusal returns "success". The service definition may react to that string, so I keep "SUCCESS" for the selection refusals instead of tidying it along the way. The nothing-checked case joins that group and uses the same value.

One thing I leave alone is a selection that spans several charges. The replace check looks at one slab, and orlChargeNo ends up as the prefix of the last checked slab, both before and after this work. The grid probably lists slabs of a single charge, in which case the first and last prefixes agree. Supporting or rejecting mixed charges would be a separate decision about what a move means, and I do not want to slip it in here.

Tests should pin down the selection and not only the final message. One case leaves row 0 unchecked and captures the lookup and check values for row 1. Another uses more than nine rows with two checked and expects slots 0 and 1 filled with the count "2". Exactly nine and exactly ten checked rows fix the boundary. A blank checked slab and an empty selection should each give ERRORS with no query run, while a blank number in an unchecked row should be ignored, as the loop ignores it today.

@@ -1,7 +1,8 @@
 /*
  * Moves or splits selected slabs of a casting charge. It is driven by a move flag, a grid of
  * checked slab numbers and a next charge number, all read as parallel arrays from the context.
- * runActivity checks the flag and two database lookups, packs up to nine slab numbers into a
+ * runActivity checks the flag, the selection of one to nine checked slabs and two database
+ * lookups, packs the selected slab numbers without gaps into a
  * stored procedure call, then runs flag-specific inserts: "I" copies plan rows from the looked-up
  * charge and "D" writes new slab counts. When the procedure reports "YY" it sends two NIE012070
  * progress messages and one NIE012080 message through the business controller. Every outcome is
@@ -23,12 +24,15 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosUpdateCutSchedu extends PosActivity {
 
 	/**
-	 * Always returns a success string and reports failures through MESSAGES, except when a checked
-	 * row has an empty slab number, which stops without setting any message.
+	 * Always returns a success string and reports failures through MESSAGES. A selection with no
+	 * checked row, with an empty slab number in a checked row or with more than nine checked rows
+	 * is such a failure and stops with ERRORS before any database access.
 	 */
 	public String runActivity(PosContext context) {
 		
@@ -59,21 +63,33 @@
 		String[] orlHcrClf 			= null; 
 		String oralInsCharge        = null;
 		
+		// Any flag other than "I" or "D" stops with ERRORS before the grid is read.
+		if(!sMoveFl[0].equals("I") && !sMoveFl[0].equals("D"))
+		{
+			context.put("MESSAGES", "ERRORS");
+			return "success";
+		}
+		
+		// A selection that cannot be moved stops with ERRORS before any database access.
+		List<String> checkedSlabs = getCheckedSlabs(rowStatus, CHK, SLAB_NO);
+		if(checkedSlabs == null)
+		{
+			context.put("MESSAGES", "ERRORS");
+			return "SUCCESS";
+		}
+		// The lookups follow the first checked slab, which need not be in the first grid row.
+		String firstSlabNo = checkedSlabs.get(0);
+		
 		// The lookup key replaces the first character with "3": substring(1, 10) keeps characters
 		// 1 to 9, so "A123456789X" becomes "3123456789", and the source needs at least 10
-		// characters. Any flag other than "I" or "D" stops with ERRORS before any database access.
+		// characters.
 		if(sMoveFl[0].equals("I"))
 		{
-			oralInsCharge         = "3" + SLAB_NO[0].substring(1, 10);
-		}
-		else if(sMoveFl[0].equals("D"))
+			oralInsCharge         = "3" + firstSlabNo.substring(1, 10);
+		}
+		else
 		{
 			oralInsCharge         = "3" + ChargeNo[0].substring(1, 10);
-		}
-		else
-		{
-			context.put("MESSAGES", "ERRORS");
-			return "success";	
 		}
 		
 		logger.logInfo("NxtChargeNo --" + oralInsCharge);
@@ -92,13 +108,13 @@
 		
 		
 		//转钢后slab no
-		String fst = SLAB_NO[0].substring(0, 10) + "010";  
+		String fst = firstSlabNo.substring(0, 10) + "010";  
 		//移动的charge no 
 		String scd = ChargeNo[0] + "010";  
 		//检查移动的slab
 		para = new PosParameter();
-		// The check pairs the first slab's 10-character prefix and the next charge number, each
-		// followed by "010", and needs at least one matching row to go on.
+		// The check pairs the first checked slab's 10-character prefix and the next charge number,
+		// each followed by "010", and needs at least one matching row to go on.
 		para.setWhereClauseParameter(0, fst);
 		para.setWhereClauseParameter(1, scd);
 		PosRowSet rowset = getDao("mesdao").find("UIG020061_REPLACE_CHECK.select", para);
@@ -119,29 +135,15 @@
 		String orlChargeNo		= null ;
 		
 		sChargeNo = ChargeNo[0];
-		int tempTag = 0;
-		// More than nine grid rows cannot fit the nine slab parameters, so the request stops with
-		// ERRORS.
-		if(rowStatus.length > 9){
-			context.put("MESSAGES", "ERRORS");
-			return "SUCCESS";	
-		}
-		// Rows whose CHK is "N" are skipped and any other value counts. Slots keep their grid
-		// position and are not packed together: with rows 0 and 2 checked, slots 0 and 2 are
-		// filled, slot 1 becomes "" below, and the count is "2". orlChargeNo ends as the
-		// 10-character prefix of the last checked slab.
-		for ( int i=0 ; i <rowStatus.length; i ++ ){
-			if(!CHK[i].equals("N")){
-				if(SLAB_NO[i] == null || SLAB_NO[i].equals("")){
-					return "SUCCESS";
-				}
-				sSlabNo[i] = SLAB_NO[i];
-				tempTag ++;
-				orlChargeNo=SLAB_NO[i].substring(0, 10);
-			}
-		}
-		
-		sSlabCnt = String.valueOf(tempTag);
+		// The checked slabs are packed from slot 0 on in grid order: with rows 0 and 2 checked,
+		// slots 0 and 1 are filled, the other slots become "" below, and the count is "2".
+		// orlChargeNo ends as the 10-character prefix of the last checked slab.
+		for ( int i=0 ; i <checkedSlabs.size(); i ++ ){
+			sSlabNo[i] = checkedSlabs.get(i);
+			orlChargeNo=sSlabNo[i].substring(0, 10);
+		}
+		
+		sSlabCnt = String.valueOf(checkedSlabs.size());
 
 		//补充剩余的资料为空
 		for ( int i=0 ; i <sSlabNo.length; i ++ )
@@ -339,6 +341,39 @@
 		context.put("MESSAGES", sReturnCd);
 	return "success";
 	}
+	// Collects the slab numbers of the checked rows in grid order. Rows whose CHK is "N" are
+	// skipped and any other value counts. Returns null when the selection cannot be moved; the
+	// reason is logged, because the caller answers every such case with ERRORS.
+	private List<String> getCheckedSlabs(String[] rowStatus, String[] CHK, String[] SLAB_NO) {
+
+		List<String> checkedSlabs = new ArrayList<String>();
+		for ( int i=0 ; i <rowStatus.length; i ++ )
+		{
+			if(CHK[i].equals("N"))
+			{
+				continue;
+			}
+			if(SLAB_NO[i] == null || SLAB_NO[i].equals(""))
+			{
+				logger.logError("PosUpdateCutSchedu checked row without slab no, row:" + i);
+				return null;
+			}
+			checkedSlabs.add(SLAB_NO[i]);
+		}
+		
+		if(checkedSlabs.isEmpty())
+		{
+			logger.logError("PosUpdateCutSchedu no slab checked");
+			return null;
+		}
+		// The procedure has nine slab parameters, so only the checked rows count here.
+		if(checkedSlabs.size() > 9)
+		{
+			logger.logError("PosUpdateCutSchedu too many slabs checked:" + checkedSlabs.size());
+			return null;
+		}
+		return checkedSlabs;
+	}
 	// 以背驮的形式涨开后,需要对以上的第一块SLAB在原炉上进行分割插入
 	public PosContext SendProg_NIE012070(String ChargeNo,String BefProg,Number wgt ) {
 
